While a comment is being sent, the presenter quietly ignores further submits, and nothing outside it can tell that this is happening. A dialog therefore has no sound basis for greying out its publish button or showing progress, and a second tap simply appears dead. Let interested code optionally register to be told when sending starts and when it ends. On registration it should hear the current state at once, and the end of a request should be announced before its outcome is reported. Detaching should end the notifications. Presenters with nothing registered must behave as they do today.

The presenter already knows exactly what a dialog would want to know. The private submitting field is set to true as a submit is accepted and goes back to false at the top of handleCreateResponse and handleCreateError. Its own comment says that it exists to block a second quick tap on publish. The knowledge stays locked inside, though: when submitCommentToMoment is called while the field is true, the condition fails and the method ends without a word to anyone.

The cause is that the only reader of the flag is that guard. The view hears about outcomes, such as onSubmitCancelled on an error, but nothing marks the moment a request begins. A dialog could guess by disabling its button whenever it calls submitCommentToMoment, but the guess is wrong when commentRequest is null, because then the call does nothing and no outcome ever arrives to enable the button again. Only the presenter can tell an accepted submit from an ignored one.

I could add a method to DiscussDialogView, which would look natural beside the outcome callbacks. That would force every implementer of the contract to change, and the contract is outside this class. A plain getter for the flag would be smaller, but a dialog would have to poll it. A small optional listener nested in the presenter, with a single boolean callback, pushes each change and leaves the constructor alone. InputDiscussDialog builds the presenter with a view and a moment, and that call keeps compiling and behaving as it does now. If it holds the presenter through the submit interface, it will probably need the concrete type to register; that is a point to check when the dialog adopts this.

The three assignments to the flag should go through one private helper that stores the value and then informs the listener if there is one. This keeps the flag and the announcement from drifting apart when somebody later touches one of these methods. Storing first matters too: if the listener reacts to the start by calling submitCommentToMoment again, the guard already sees true and ignores the nested call.

Take a dialog that submits "hello" and then "hello" again before the server answers. Today the first call sets submitting to true and the second falls through the condition, with no signal for either. With a listener registered beforehand, it first hears false on registration, then true from the first call, and nothing from the second because no state changes. When the response arrives it hears false, and only afterwards does the special error check and the rest of the outcome handling run. If the request fails instead, it hears false and then the view receives onSubmitCancelled.

Announcing the end before the outcome is deliberate. The view may well close itself on a successful outcome and detach the presenter in doing so, and a listener dropped at that point would miss the final false. Reporting the current state on registration covers the other end: code that registers halfway through a request hears true immediately, so it does not show an enabled button until the next change.

Detaching needs a decision. The present detachView only unsubscribes, and leaves submitting as it was. I keep that, since changing it would let a detached presenter accept submits it ignores now. What I add is letting go of the listener, so a closed dialog is neither held nor called through it. A listener detached in the middle of a request therefore never hears a closing false, which the interface comment should say. The existing comment claiming that detaching before any request does nothing stops being true, because the listener is released even then, so it has to be reworded.

Tests should pin the sequence false, true, false around one successful submit, with the last false coming before the view's callback, and the same sequence for an error. They should also check that a submit ignored for a null commentRequest or a running request announces nothing, that registering during a request yields true, that nothing arrives after detachView, and that passing null as the listener is safe. The last case to cover is a presenter with no listener at all, which should still report its outcomes to the view exactly as before.

@@ -33,6 +33,19 @@
      */
     private boolean submitting;
     private Subscription subscription;
+    /**
+     * Optional, null when nobody wants to follow the submitting state.
+     */
+    private SubmitStateListener submitStateListener;
+
+    /**
+     * Told when a comment starts being sent and when its request has ended, for example to disable
+     * the publish button in between. A submit that is ignored causes no call, and neither does
+     * detachView, even when a request is pending at that time.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
 
     public CommentPresenter(CommentDialogContract.DiscussDialogView view, Moment moment) {
         this.dialogView = view;
@@ -45,10 +58,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the submitting state, replacing any earlier one, and reports the
+     * current state to it right away. Pass null to stop listening.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        submitStateListener = listener;
+        if (listener != null) {
+            listener.onSubmitStateChanged(submitting);
+        }
+    }
+
     @Override
     public void submitCommentToMoment(String content) {
         if (commentRequest != null && !submitting) {
-            submitting = true;
+            updateSubmitting(true);
             commentRequest.setCommentContent(content);
 
             // The subscription is kept so detachView can drop it; the error path goes through
@@ -62,14 +86,16 @@
 
     @Override
     public void detachView() {
-        // The field is null until the first submit, so detaching before any request does nothing.
+        submitStateListener = null;
+        // The subscription is null until the first submit, so there may be nothing to drop.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
     void handleCreateResponse(CreateCommentResponse response) {
-        submitting = false;
+        // Announced before the outcome, since the view may detach while handling the outcome.
+        updateSubmitting(false);
 
         // A special error is checked first and wins over both the success and the error-code
         // branches.
@@ -84,7 +110,15 @@
     }
 
     void handleCreateError(Throwable t) {
-        submitting = false;
+        updateSubmitting(false);
         this.dialogView.onSubmitCancelled();
     }
+
+    private void updateSubmitting(boolean value) {
+        // Stored first, so a listener that submits again from its callback meets the new state.
+        submitting = value;
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(value);
+        }
+    }
 }
